Where divider lines appear is hardwired. Vertical lists always inset lines by 12dp and horizontal lists never do. Vertical lists also skip whichever row is last on screen, so the bottom visible row has no line during scrolling even when more rows follow.

A list should be able to set its own insets at each end, and choose whether its final item gets a line. "Final" must mean last in the list, not last on screen; a vertical row being removed needs no line. Lists that set nothing keep today's insets, reserved gaps and final-item behaviour. Negative insets are rejected.

The two drawing methods each carry their own fixed idea of what a divider looks like. drawVertical takes the padded width and moves both ends in by DensityUtil.dp2px(12.0F); drawHorizontal uses the full padded height with no inset. They also disagree about the end of the list: the horizontal loop covers every child, while the vertical one stops at childCount - 1. None of this can be changed from outside, so a list that wants full-width lines or a closing line has to bring a decoration of its own.

The vertical loop bound hides an actual defect. childCount comes from parent.getChildCount(), which counts only the views attached at that moment, not the items in the adapter. The bound therefore removes the line from the lowest attached row, and that is the final item of the list only when the user has scrolled all the way down. Everywhere else, a row with more rows below it is missing its line until another view gets attached beneath it, and then the line pops in.

Take a vertical list of 20 items with positions 0 to 6 attached. The loop runs i from 0 to 5, so position 6 gets no line although 13 items follow it. If the rule asks whether the adapter position is below the item count minus one, position 6 passes because 6 is less than 19, and it gets its line. Scrolled to the end with positions 13 to 19 attached, both rules agree: 13 to 18 have lines and 19 does not. A five-item list that fits on screen also looks the same as now, with four lines.

I want the choice about the final item and the corrected meaning of "final" to arrive together. A setting that says "no line after the last item" is of little use if "last" depends on the scroll offset. So both loops visit every attached child and ask one shared helper, hasDivider, whether that child gets a line. The helper returns true straight away when the final line is wanted, and otherwise compares getChildAdapterPosition with the adapter's item count.

The defaults need care because the two directions differ and setOrientation is public, so the orientation can change after construction. If I stored 12dp as a plain field value in the constructor, a later switch to horizontal would carry that inset along, which does not happen today. Instead the fields stay unset until somebody sets them, with -1 for the insets and null for the final-line flag, and each drawing method passes in its own usual value. drawVertical supplies 12dp and false; drawHorizontal supplies 0 and true. An explicit choice then holds for either orientation, and an absent one follows the method that draws.

I considered additional constructor parameters and decided against them. The screens I know of build this class with three arguments, a context, the vertical orientation and a drawable resource, and that form has to keep compiling and looking the same. Two setters leave it untouched. They take pixels, because the bounds are computed in pixels and a caller can convert with the same DensityUtil call used here. A negative inset would push a line out past the padded edge and would also collide with the unset marker, so setInsets throws IllegalArgumentException, in the same manner as setOrientation does for a bad value.

To put numbers on the insets, suppose a list is 1080 pixels wide without padding and 12dp converts to 36 pixels. Today the line always runs from 36 to 1044. With nothing set it still does. After setInsets(0, 0) it runs from 0 to 1080, and after setInsets(48, 0) from 48 to 1080. For a horizontal list the same pair applies to the top and bottom of the strip, where the usual value is 0 at both ends.

The tempting companion step is to drop the reserved gap after the final item when its line is hidden. I leave the gap alone. As far as I know, RecyclerView caches item offsets per view and does not necessarily recompute them for an old last row when items are appended, so that row could keep a zero gap and the new line would be drawn over its neighbour. Vertical lists already keep an empty gap there, and the comment on the setter says that it remains. It also means that turning the final line on needs no new space.

Removal needs a thought too. A row animating out has no adapter position, so getChildAdapterPosition gives NO_POSITION. Without an explicit test, -1 would count as below the limit in most lists and the departing row would keep a line. I exclude it whenever the final line is hidden. When the final line is shown, which is the horizontal default, every attached child still gets one, as it does now.

Both settings affect only painting, so a list already on screen needs just invalidate() on the RecyclerView, and the setter comments say so. One thing still has to be checked on a device: a vertical list with bottom padding can now paint the line of its lowest attached row inside that padding, since decorations are probably not clipped to it. The horizontal loop already has that property at its trailing side, so I accept it.

Tests should pin the partly scrolled vertical list, where the lowest attached row gets its line, and the fully scrolled one, where the final row does not. Beyond that they should cover default bounds in both directions, custom insets with different values at each end, the final line switched on for vertical and off for horizontal, an orientation switch with nothing set, and rejection of a negative inset.

@@ -2,6 +2,7 @@
  * Draws divider lines between RecyclerView items using a drawable's intrinsic size. getItemOffsets
  * reserves that space below or to the right of each item, depending on the orientation, and onDraw
  * paints the drawable into the reserved gap. The orientation is checked once in setOrientation.
+ * Each list can choose its line insets and whether its final item gets a line.
  */
 package com.welbebex.doctor.view;
 
@@ -28,6 +29,17 @@
     private int orientation;
     private Drawable divider;
 
+    private static final int UNSET_INSET = -1;
+    /**
+     * Pixels left free at the two ends of each line; UNSET_INSET keeps the direction's usual inset.
+     */
+    private int insetStart = UNSET_INSET;
+    private int insetEnd = UNSET_INSET;
+    /**
+     * Whether the list's final item gets a line; null keeps the direction's usual choice.
+     */
+    private Boolean lastDividerShown;
+
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         divider = context.getResources().getDrawable(drawableRes);
         setOrientation(orientation);
@@ -53,15 +65,18 @@
 
     /**
      * A vertical strip spanning the padded height is drawn right after each child, margin
-     * included, and the last child gets one too.
+     * included. By default it has no insets and the final item gets one too.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetOr(insetStart, 0);
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetOr(insetEnd, 0);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, true)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -71,17 +86,20 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Vertical lines are inset 12dp from both padded edges, so they do not touch the sides of
+        // By default lines are inset 12dp from both padded edges, so they do not touch the sides of
         // the list.
-        final int left = parent.getPaddingLeft() + DensityUtil.dp2px(12.0F);
-        final int right = parent.getWidth() - parent.getPaddingRight() - DensityUtil.dp2px(12.0F);
+        final int usualInset = DensityUtil.dp2px(12.0F);
+        final int left = parent.getPaddingLeft() + insetOr(insetStart, usualInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetOr(insetEnd, usualInset);
 
         final int childCount = parent.getChildCount();
 
-        // Stopping at childCount - 1 leaves the last attached child without a line; with five
-        // children, lines appear under the first four.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // By default the final item of the list, not the last attached child, has no line.
+            if (!hasDivider(parent, child, false)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin, matching the gap that
             // getItemOffsets reserved.
@@ -99,4 +117,39 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Sets the insets in pixels: start is the left or top end of a line, end the right or bottom
+     * one. If the list is already showing, call invalidate() on the RecyclerView afterwards.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    /**
+     * Chooses whether the list's final item gets a line; the gap after it stays reserved either
+     * way. If the list is already showing, call invalidate() on the RecyclerView afterwards.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+    }
+
+    private int insetOr(int inset, int usual) {
+        return inset == UNSET_INSET ? usual : inset;
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child, boolean lastByDefault) {
+        if (lastDividerShown == null ? lastByDefault : lastDividerShown) {
+            return true;
+        }
+        // A row that is being removed has no adapter position and gets no line.
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1;
+    }
 }
